The doubling search behind computePowerOfTwo and its Alt, B and C variants only ever answers for one fixed pair of sizes and one fixed pair of limits, so anyone with other dimensions has to copy the loop yet again. Let callers run the same search on their own two sizes and two limits, and get back the smallest power of two that brings both integer quotients under their limits. Input that can have no sensible answer should be refused with an IllegalArgumentException, not a nonsense number. The existing argument-free calls must keep returning 16.

The search itself is useful: start a divisor at 1, double it until two integer quotients both drop below their bounds, and return the divisor. What makes it useless to anyone else is that everything it works on is a literal. The sizes 2133 and 2112 and the bounds 1213 and 244 sit inside the loop, so computePowerOfTwo can only ever produce one answer. That answer is 16, because at 8 the second quotient is 264, which is not below 244, and at 16 it is 132.

The same loop is written out four times, in computePowerOfTwo, computePowerOfTwoAlt, computePowerOfTwoB and computePowerOfTwoC, with the same four numbers each time. That shows the cost of having no way to pass values in: the only route to a search over other sizes is one more copy with other literals. So the gap I want to close is the missing input, and the duplicated loops should lean on whatever closes it.

I add an overload of computePowerOfTwo that takes two sizes and two limits. An overload suits this better than a new name, since it answers the same question with the numbers supplied from outside. Because the argument lists differ, an ordinary call without arguments still resolves to the existing method. I call the parameters firstSize, secondSize, firstLimit and secondLimit, because the arithmetic only tells me that there are two of each and how they pair up, and I do not want to read more into them.

The argument-free computePowerOfTwo then passes 2133, 2112, 1213 and 244 to the overload, and the three suffixed variants call the argument-free one. I could repeat the four literals in each variant, but then four places would have to agree on the same numbers. Constants would also work, yet the header comment says that the class holds no fields, and I see no reason to give that up for values used in a single call. The one cost is that a subclass overriding computePowerOfTwo() would now also steer the variants, which I think is very unlikely to matter here.

The comparison needs care when I turn it round. Today the loop breaks when the first quotient is less than 1213 and the second is less than 244. I write it as a while condition that continues as long as either quotient is greater than or equal to its limit, which is the exact negation. The limits therefore stay exclusive. For a size of 488 and a limit of 244, a divisor of 2 gives exactly 244 and does not pass, so the search goes on to 4, where the quotient is 122.

With the present numbers the new condition takes the same steps. At 1 the first quotient, 2133, is over its limit. At 2, 4 and 8 the first quotient is fine, but the second is 1056, 528 and 264, all at or above 244. At 16 the quotients are 133 and 132, and the method returns 16, just as each of the four copies does now.

For other dimensions the difference is plain. Take sizes 1000 and 800 with the same limits. Today there is no way to hand those over, and the answer on offer is 16 whatever the caller has. With the overload, 1 fails because 800 is not below 244, 2 fails because 400 is not, and 4 passes with 250 and 200. The caller gets 4, so the sizes are cut no further than the limits require.

Opening the loop to arbitrary input also exposes cases that the literals never reach. A limit of zero cannot be met by a size that is zero or more, because the quotient never drops below zero. Left alone, the divisor would double past the int range, become negative, then become 0, and the next division would throw an ArithmeticException that says nothing about the real mistake. A negative size is the opposite problem: it is below any positive limit straight away, so the search would report 1 for input that means nothing. I refuse both before the loop starts, each with its own message.

One gap remains even when every argument looks valid. With a size of 2147483647 and a limit of 1, the quotient at 1073741824 is still 1, and that is the largest power of two an int can hold. Doubling again gives a negative divisor, the quotient becomes 0, and the method would cheerfully return -2147483648. I check for that divisor before doubling and throw an IllegalArgumentException there too. The same size with a limit of 2 is still answered, since 1 is below 2, and the result is 1073741824.

I did consider returning a long, which would cover that last case instead of refusing it. But the existing methods return int, and a second return type under the same name would be awkward for the sake of a corner that only very large sizes with a limit of 1 can reach. I also leave zero sizes allowed: the quotient is 0, any valid limit is met at once, and 1 is a fair answer.

The header comment needs mending, because it describes the methods as argument-free with results that follow only from literals. That stops being true for the overload, so the comment now names it as the exception. The statement that the class has no fields and no shared state still holds. The comment above computePowerOfTwo, which explains why 8 is not enough and 16 is, also stays correct. The one use elsewhere that I know of creates an instance and calls runLoopTen, which this work does not touch.

A test should pin that all four argument-free methods return 16 and that passing 2133, 2112, 1213 and 244 explicitly gives the same. Beyond that I would want the 1000 and 800 example returning 4, a quotient landing exactly on a limit to hold the strict comparison, and a case where only the first size forces the doubling. The refusals deserve one case each: a negative size, a limit of 0, and 2147483647 against a limit of 1, paired with the limit of 2 that still succeeds.

@@ -1,5 +1,6 @@
 /*
- * Collects argument-free methods whose results follow only from literals: parsing float strings,
+ * Collects methods that take no arguments and whose results follow only from literals, apart from
+ * one doubling search that takes its sizes and limits from the caller: parsing float strings,
  * rounding to two decimals, a doubling search, building a numeric string and fixed boolean
  * answers. The class holds no fields, so the methods share no state and may be called in any
  * order; many bodies recur under Alt or letter suffixes.
@@ -77,16 +78,7 @@
      * 264, still too large, while 16 gives 133 and 132, so 16 is returned.
      */
     public int computePowerOfTwo() {
-        int cutLen=1;
-        while(true){
-            int h=2133/cutLen;
-            if(h<1213&&(2112/cutLen<244)){
-                break;
-            }else{
-                cutLen*=2;
-            }
-        }
-        return cutLen;
+        return computePowerOfTwo(2133, 2112, 1213, 244);
     }
 
     /**
@@ -106,16 +98,7 @@
      * Returns 16 via the same doubling search.
      */
     public int computePowerOfTwoAlt() {
-        int cutLen=1;
-        while(true){
-            int h=2133/cutLen;
-            if(h<1213&&(2112/cutLen<244)){
-                break;
-            }else{
-                cutLen*=2;
-            }
-        }
-        return cutLen;
+        return computePowerOfTwo();
     }
 
     public Float readSafeFloatAlt() {
@@ -140,16 +123,7 @@
     }
 
     public int computePowerOfTwoB() {
-        int cutLen=1;
-        while(true){
-            int h=2133/cutLen;
-            if(h<1213&&(2112/cutLen<244)){
-                break;
-            }else{
-                cutLen*=2;
-            }
-        }
-        return cutLen;
+        return computePowerOfTwo();
     }
 
     public Float readSafeFloatB() {
@@ -199,16 +173,7 @@
      * Returns 16 like computePowerOfTwo.
      */
     public int computePowerOfTwoC() {
-        int cutLen=1;
-        while(true){
-            int h=2133/cutLen;
-            if(h<1213&&(2112/cutLen<244)){
-                break;
-            }else{
-                cutLen*=2;
-            }
-        }
-        return cutLen;
+        return computePowerOfTwo();
     }
 
     public String formatTwelveStringC() {
@@ -283,6 +248,36 @@
     }
 
     /**
+     * Doubles a divisor from 1 until firstSize divided by it is below firstLimit and secondSize
+     * divided by it is below secondLimit, both as integer quotients, and returns that divisor.
+     *
+     * @param firstSize size to bring under firstLimit, zero or more
+     * @param secondSize size to bring under secondLimit, zero or more
+     * @param firstLimit exclusive bound for the first quotient, at least 1
+     * @param secondLimit exclusive bound for the second quotient, at least 1
+     * @return the smallest power of two that meets both limits
+     * @throws IllegalArgumentException if a size is negative, a limit is below 1, or no power of
+     *         two that fits an int meets both limits
+     */
+    public int computePowerOfTwo(int firstSize, int secondSize, int firstLimit, int secondLimit) {
+        if(firstSize<0||secondSize<0){
+            throw new IllegalArgumentException("sizes must not be negative");
+        }
+        if(firstLimit<1||secondLimit<1){
+            throw new IllegalArgumentException("limits must be at least 1");
+        }
+        int cutLen=1;
+        while(firstSize/cutLen>=firstLimit||secondSize/cutLen>=secondLimit){
+            // 1<<30 is the largest power of two an int holds; doubling it would turn negative.
+            if(cutLen==(1<<30)){
+                throw new IllegalArgumentException("no int power of two meets both limits");
+            }
+            cutLen*=2;
+        }
+        return cutLen;
+    }
+
+    /**
      * Counts a local from 0 up to 10 and returns with no result or side effect.
      */
     public void runLoopTen() {
